Falar always reads chapter 1 of Isaiah from verse 1. A reader who stops partway, or who only wants the later verses, has to sit through everything before them again. Let the reader hold down a verse in the list to hear the chapter from that verse to the end, with a short message saying which verse the reading starts at. This should also work while a reading is already playing. Holding a verse must not select or deselect it, as an ordinary tap does. Falar should still read the whole chapter, and Stop should still silence it.

Falar has exactly one starting point today. Its click handler declares thirty-one local strings, c1v1 to c1v31, concatenates the first fifteen for ttsManager and the other sixteen for ttsManager1, and hands empty text to the remaining two managers. Nothing in that handler takes a position, so someone who presses Stop around verse 20 can only begin again at verse 1.

The gesture I want is a held press on a verse. The list already reacts to taps through setOnItemClickListener, and the adapter is built from listVersiculos in chapter order, so a row position already identifies a verse. Holding a row needs no new button and no layout change, which matters because the Falar and Stop buttons are found by id in a layout that lives elsewhere.

One alternative the screen suggests is to let Falar read only the selected verses. I decide against it because selections are persisted under the reader's preferences, so a reader who marks a favourite verse would find Falar reading just that one on every later visit. They would have to clear their marks to hear the chapter. Starting from a held verse leaves both selection and Falar with the meaning they have now.

The obstacle is the shape of the spoken text. With the verses held in separately named locals, reading from an arbitrary verse would need a long chain of conditions or a second array holding the same wording. The displayed entries already contain that wording: each begins with a newline and the verse number, as the comment above texto says. So I build the speech from listVersiculos and drop that prefix.

For verse 1, the displayed entry starts "\n1 A visão de Isaías" and the spoken string starts " A visão de Isaías". Replacing the pattern ^\n\d+ with nothing turns the first into the second, leading space included, and appending "\n" gives the same ending as c1v1. The pattern is anchored to the start of the entry, so it can only take the number there, and \d+ covers two-digit numbers such as 10 and 31.

There is one tiny difference for Falar: c1v31 has no trailing newline, while the built text ends with one. That adds no words, so I accept it rather than special-casing the last verse. The comment on texto says that copy, share and the click test depend on the exact entry form; the spoken text now depends on it too, so that comment has to say so.

I keep the division between the first two managers at verse 15. The split probably exists because Android's speech engine caps the length of a single utterance, and joining everything into one string could run into that cap. A constant of 15 states where the second part begins, and falarAPartirDe passes the range from the start position up to 15 to ttsManager, and the range from the later of the start position and 15 to ttsManager1.

With concrete values, holding the row at position 3, which is verse 4, gives ttsManager verses 4 to 15 and ttsManager1 verses 16 to 31. Holding position 19, verse 20, makes the first range run from 19 to 15, so the loop never executes and ttsManager receives an empty string, while ttsManager1 receives verses 20 to 31. Under the present code neither gesture has any reading attached to it; the only reading possible is all thirty-one verses.

The boundaries follow from the same arithmetic. Position 14 gives ttsManager verse 15 alone, and position 15 leaves it empty and starts ttsManager1 at verse 16. Position 30 leaves ttsManager1 with verse 31 only. Position 0 is what Falar passes, so the button and a hold on the first verse read the same text.

A held press brings in a state Falar never meets. Falar hides itself once speech starts, so it cannot be pressed during a reading, but rows remain touchable. If new text goes to ttsManager while ttsManager1 still has the old second half queued, that old half could probably be heard for an instant before it is replaced. So the hold first gives empty text to all four managers, exactly what Stop does, and then starts the new reading. Stop followed by Falar is already that same sequence of calls, so I rely on nothing new from TTSManager.

That silencing is four calls which Stop makes inline, so I move them into a helper that both places use. Stop keeps its own button swap, because a hold ends in the opposite state: the starting method hides Falar and shows Stop. If a reading is already playing, those visibility calls simply repeat the current state.

The long-click listener must return true. With false, the list could go on to treat the release as a normal click, and the verse would be toggled and written to the preferences as a side effect of asking to hear it. At present a held row has no handler of its own and probably ends up as a tap, so a long hold that happens to select a verse today stops doing so; that is the one visible change for existing readers, and the task asks for it. The short toast names position + 1, so row 19 announces verse 20.

Nothing outside this screen needs to move. IsaiasActivity and IsaiasCap2Activity open the screen with a plain intent that carries no extras, and that still lands on the same chapter with Falar ready. No preference key is read or written by the new path, so stored selections and read marks are untouched by it.

A test should pin the text handed to each manager for start positions 0, 14, 15 and 30, because the split is where an off-by-one would hide. For position 0 it should also compare the built text with the wording Falar speaks today, verse by verse, allowing only the final newline, since the speech now comes from the displayed entries. On the interface side, it should check that a hold leaves the selection alone, that it shows Stop, and that holding a second verse mid-reading restarts from that verse.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 1 of Isaiah as a list of 31 verses. The reader can select verses to copy or share,
- * have the chapter read aloud, and tick a checkbox that marks the chapter as read. All persisted
+ * have the chapter read aloud, either whole or from a verse that is held down, and tick a checkbox
+ * that marks the chapter as read. All persisted
  * state lives in the "ISAIAS" preferences file: "isaCap1" holds the selected verse positions as a
  * comma-terminated list, "isalidos" holds the comma-separated read entries that the checkbox
  * edits, and "escolhido" records the current chapter. onCreate restores selections and the
@@ -45,8 +46,14 @@
     private ListView lVersiculos;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     /**
-     * Four speech managers. Falar splits the chapter text between the first two and hands the
-     * other two empty text, and every way out of the screen calls shutDown on all four.
+     * How many verses belong to the first speech manager. The second one takes over at this
+     * position, so 15 means verses 1 to 15 and then 16 to the end.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 15;
+    /**
+     * Four speech managers. A reading, started by Falar or by holding a verse, is split between
+     * the first two and hands the other two empty text, and every way out of the screen calls
+     * shutDown on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -241,7 +248,8 @@
         // Splitting on "@" yields 31 entries. The string opens with "\n" and every "@" is followed
         // by "\n", so each entry starts with a newline and then the verse number, for example "\n1
         // A visão ...". The last verse has no "@", so no empty trailing entry appears. The
-        // copy/share sort and the click equality test both depend on this exact form.
+        // copy/share sort, the click equality test and the spoken text all depend on this exact
+        // form.
         String[] texto = ("\n" +
                 "1 A visão de Isaías, filho de Amoz, que ele teve a respeito de Judá e Jerusalém, nos dias de Uzias, Jotão, Acaz, e Ezequias, reis de Judá.@\n" +
                 "2 Ouvi, ó céus, e dá ouvidos, ó terra, porque falou o Senhor: Criei filhos, e os engrandeci, mas eles se rebelaram contra mim.@\n" +
@@ -279,54 +287,8 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps Falar for Stop so only the control for the current state is visible.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Verses 1 to 15, without numbers, each ending in a newline; they are concatenated
-                // into one string for the first manager.
-                String c1v1 = " A visão de Isaías, filho de Amoz, que ele teve a respeito de Judá e Jerusalém, nos dias de Uzias, Jotão, Acaz, e Ezequias, reis de Judá.\n",
-                        c1v2 = " Ouvi, ó céus, e dá ouvidos, ó terra, porque falou o Senhor: Criei filhos, e os engrandeci, mas eles se rebelaram contra mim.\n",
-                        c1v3 = " O boi conhece o seu possuidor, e o jumento a manjedoura do seu dono; mas Israel não tem conhecimento, o meu povo não entende.\n",
-                        c1v4 = " Ah, nação pecadora, povo carregado de iniqüidade, descendência de malfeitores, filhos que praticam a corrupção! Deixaram o Senhor, desprezaram o Santo de Israel, voltaram para trás.\n",
-                        c1v5 = " Por que seríeis ainda castigados, que persistis na rebeldia? Toda a cabeça está enferma e todo o coração fraco.\n",
-                        c1v6 = " Desde a planta do pé até a cabeça não há nele coisa sã; há só feridas, contusões e chagas vivas; não foram espremidas, nem atadas, nem amolecidas com óleo.\n",
-                        c1v7 = " O vosso país está assolado; as vossas cidades abrasadas pelo fogo; a vossa terra os estranhos a devoram em vossa presença, e está devastada, como por uma pilhagem de estrangeiros.\n",
-                        c1v8 = " E a filha de Sião é deixada como a cabana na vinha, como a choupana no pepinal, como cidade sitiada.\n",
-                        c1v9 = " Se o Senhor dos exércitos não nos deixara alguns sobreviventes, já como Sodoma seríamos, e semelhantes a Gomorra.\n",
-                        c1v10 = " Ouvi a palavra do Senhor, governadores de Sodoma; dai ouvidos à lei do nosso Deus, ó povo de Gomorra.\n",
-                        c1v11 = " De que me serve a mim a multidão de vossos sacrifícios? diz o Senhor. Estou farto dos holocaustos de carneiros, e da gordura de animais cevados; e não me agrado do sangue de novilhos, nem de cordeiros, nem de bodes.\n",
-                        c1v12 = " Quando vindes para comparecerdes perante mim, quem requereu de vós isto, que viésseis pisar os meus átrios?\n",
-                        c1v13 = " Não continueis a trazer ofertas vãs; o incenso é para mim abominação. As luas novas, os sábados, e a convocação de assembléias ... não posso suportar a iniqüidade e o ajuntamento solene!\n",
-                        c1v14 = " As vossas luas novas, e as vossas festas fixas, a minha alma as aborrece; já me são pesadas; estou cansado de as sofrer.\n",
-                        c1v15 = " Quando estenderdes as vossas mãos, esconderei de vós os meus olhos; e ainda que multipliqueis as vossas orações, não as ouvirei; porque as vossas mãos estão cheias de sangue.\n";
-
-
-                ttsManager.initQueue(c1v1 + c1v2 + c1v3 + c1v4 + c1v5 + c1v6 + c1v7 + c1v8 + c1v9 + c1v10 + c1v11 + c1v12 + c1v13 + c1v14 + c1v15);
-
-                // Verses 16 to 31 in the same form, for the second manager.
-                String c1v16 = " Lavai-vos, purificai-vos; tirai de diante dos meus olhos a maldade dos vossos atos; cessai de fazer o mal;\n",
-                        c1v17 = " aprendei a fazer o bem; buscai a justiça, acabai com a opressão, fazei justiça ao órfão, defendei a causa da viúva.\n",
-                        c1v18 = " Vinde, pois, e arrazoemos, diz o Senhor: ainda que os vossos pecados são como a escarlata, eles se tornarão brancos como a neve; ainda que são vermelhos como o carmesim, tornar-se-ão como a lã.\n",
-                        c1v19 = " Se quiserdes, e me ouvirdes, comereis o bem desta terra;\n",
-                        c1v20 = " mas se recusardes, e fordes rebeldes, sereis devorados à espada; pois a boca do Senhor o disse.\n",
-                        c1v21 = " Como se fez prostituta a cidade fiel! ela que estava cheia de retidão! A justiça habitava nela, mas agora homicidas.\n",
-                        c1v22 = " A tua prata tornou-se em escória, o teu vinho se misturou com água.\n",
-                        c1v23 = " Os teus príncipes são rebeldes, e companheiros de ladrões; cada um deles ama as peitas, e anda atrás de presentes; não fazem justiça ao órfão, e não chega perante eles a causa da viúva.\n",
-                        c1v24 = " portanto diz o Senhor Deus dos exércitos, o Poderoso de Israel: Ah! livrar-me-ei dos meus adversários, e vingar-me-ei dos meus inimigos.\n",
-                        c1v25 = " Voltarei contra ti a minha mão, e purificarei como com potassa a tua escória; e tirar-te-ei toda impureza;\n",
-                        c1v26 = " e te restituirei os teus juízes, como eram dantes, e os teus conselheiros, como no princípio, então serás chamada cidade de justiça, cidade fiel.\n",
-                        c1v27 = " Sião será resgatada pela justiça, e os seus convertidos, pela retidão.\n",
-                        c1v28 = " Mas os transgressores e os pecadores serão juntamente destruídos; e os que deixarem o Senhor serão consumidos.\n",
-                        c1v29 = " Porque vos envergonhareis por causa dos terebintos de que vos agradastes, e sereis confundidos por causa dos jardins que escolhestes.\n",
-                        c1v30 = " Pois sereis como um carvalho cujas folhas são murchas, e como um jardim que não tem água.\n",
-                        c1v31 = " E o forte se tornará em estopa, e a sua obra em faísca; e ambos arderão juntamente, e não haverá quem os apague.";
-
-                ttsManager1.initQueue(c1v16 + c1v17 + c1v18 + c1v19 + c1v20 + c1v21 + c1v22 + c1v23 + c1v24 + c1v25 + c1v26 + c1v27 + c1v28 + c1v29 + c1v30 + c1v31);
-
-                // The remaining two managers are given empty text.
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // Position 0 is verse 1, so the button always reads the whole chapter.
+                falarAPartirDe(0);
 
             }//<-- Fim OnClick
         });//<-- Fim btFalar
@@ -338,12 +300,8 @@
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
 
-                // Stop passes an empty string to initQueue on all four managers, the same method
-                // Falar uses to start them, and restores the Falar button.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The Falar button is back, so the reading in progress is silenced.
+                silenciarVozes();
 
             }//<--- Fim onClick
         });
@@ -553,6 +511,27 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse reads the chapter from that verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Unlike Falar, a row can be held while a reading is playing, so all managers are
+                // silenced before the new text is handed out.
+                silenciarVozes();
+                falarAPartirDe(position);
+
+                Toast.makeText(getApplicationContext(),
+                        "Lendo a partir do versículo " + (position + 1),
+                        Toast.LENGTH_SHORT).show();
+
+                // Consumes the gesture, so the same touch does not also select or deselect the
+                // verse.
+                return true;
+
+            }//Fim onItemLongClick
+        });//Fim setOnItemLongClickListener
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -657,6 +636,58 @@
             }//Fim onItemClick
         });//Fim setOnItemListner
     }//<--- Fim de onCreate
+
+    /**
+     * Reads the chapter aloud from the verse at the given 0-based position to the end, and swaps
+     * Falar for Stop so only the control for the current state is visible.
+     */
+    private void falarAPartirDe(int posicao) {
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // From position 15 on, the first range is empty and only the second manager has text.
+        ttsManager.initQueue(montarFala(posicao, VERSICULOS_PRIMEIRA_PARTE));
+        ttsManager1.initQueue(montarFala(Math.max(posicao, VERSICULOS_PRIMEIRA_PARTE), listVersiculos.size()));
+
+        // The remaining two managers are given empty text.
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+
+    }//<--- Fim de falarAPartirDe
+
+    /**
+     * Joins the verses from position inicio up to, but not including, fim. The verse numbers are
+     * left out and each verse ends in a newline: "\n1 A visão ..." becomes " A visão ...\n". The
+     * result is empty when inicio is not below fim.
+     */
+    private String montarFala(int inicio, int fim) {
+
+        StringBuilder fala = new StringBuilder();
+
+        for (int i = inicio; i < fim; i++) {
+
+            String versiculo = listVersiculos.get(i).getTexto();
+
+            // Only the number that opens the text is dropped.
+            fala.append(versiculo.replaceFirst("^\\n\\d+", "")).append("\n");
+
+        }//<--- Fim do for
+
+        return fala.toString();
+
+    }//<--- Fim de montarFala
+
+    /**
+     * Silences a reading by passing an empty string to initQueue on all four managers, the same
+     * method that starts them. They stay ready for the next reading.
+     */
+    private void silenciarVozes() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }//<--- Fim de silenciarVozes
 
     /**
      * Stops all four managers when the activity is destroyed, including after finish() from Voltar
